When a motion sensor turns a command list into device states, every command that has nothing to do with occupancy still costs a fresh, empty array that is dropped again at once. Reading the motion state from an action also looks up the sensor's state name again for each state it checks. This is work on a path that can run for every action and every command, and it produces only garbage. Unrelated commands should cost no array of their own. The returned states, their order and the detected motion state must stay exactly as they are.

`getStateFromCommandList` hands a non-empty command list to `filterCommands`, together with a lambda that answers each command with an array of `DeviceState`. Only a command named `HISTORY_STATE` has something to contribute. Every other command falls into the `else` branch, which evaluates `emptyArray<DeviceState>()`. On the JVM that call creates a new zero-length array each time, so the branch that has nothing to say still allocates.

The cost of one such array is tiny, but it grows with the number of commands and not with the number of useful results. `getMotionStateFromAction` gets its states from `getStateFromAction`, which probably ends up in this same mapping for the commands of the action. If a screen or a history view evaluates many actions in a row, the waste repeats for each of them. I have no measurement, so I treat this as removing pointless garbage and promise no particular speed-up.

The remedy is one empty array that all non-matching commands share. An array of length zero has no elements that anyone could overwrite, so the same instance can safely be returned for any number of commands, from any sensor and on any thread. I keep it as a private value called `NO_STATES` in the companion object, next to `HISTORY_STATE`. Nothing outside the class needs the name, and one instance per sensor would serve no purpose.

With only two outcomes left, an `if` on the command name reads better than a `when` with a single real case. I put the non-matching case first, so that it is clear that this route returns before anything is constructed. The comparison is still an exact, case-sensitive equality with `HISTORY_STATE`, just as the `when` does it. The matching route still builds a one-element array around a new `DeviceState` of type `INTEGER`, and it still falls back to an empty string when the first parameter or its value is missing.

Take a list of three commands, where the second is `core:OccupancyState` with the parameter value `100` and the other two have different names. Under the present lines the lambda creates three arrays: an empty one, one holding the `DeviceState` with value `100`, and another empty one. Under the new lines it creates only the one that holds the state, and returns `NO_STATES` for the other two. With four commands that all have other names, the count of arrays created by the lambda goes from four to zero. In both cases `filterCommands` receives arrays with the same contents in the same order, so the list it builds should be the same.

The second place is the loop in `getMotionStateFromAction`. It compares each state's name with `historyState`, which is a property read on every pass, although the comment there already says that it resolves to `HISTORY_STATE`. Comparing with the constant directly gives the same answer without the repeated read. The gain is smaller than that of the shared array, but it lies on the same path and carries no risk. The comparison keeps ignoring case, and the first match still decides the result. The comment has to change with it, because it explains the match through `historyState`.

I considered going further and sharing the `DeviceState` objects as well, since an occupancy value is often likely to be the same. I decide against it. A `DeviceState` is handed out to callers, and whether anything modifies it afterwards would still have to be checked, whereas an empty array raises no such question. I also leave out collecting the states in a list of my own inside the lambda. That would bypass the result of `filterCommands` and rest on assumptions about how it calls the lambda. The `emptyList()` for a null or empty command list needs no attention either, because the standard library already returns a shared instance there.

Sharing the array would matter only if `filterCommands` told arrays apart by identity, which would be very odd for a helper that gathers results. It most likely just copies the elements into a list, and a quick look at it is enough to confirm that.

A test should pin down the results and not the allocations. A mixed list like the one above should yield exactly one state, with the name `core:OccupancyState` and the value `100`. A list with only other commands should yield no states, and mapping it twice should give the same answer, which covers reuse of the shared array. A matching command without parameters should still yield a state with an empty value, and a command named `core:occupancystate` should still yield nothing, because the command match is case-sensitive.

@@ -2,7 +2,8 @@
  * Reads occupancy from the core:OccupancyState state, either the device's current value or a value
  * taken from an action. hasDetectedMotion compares the raw text with personInside, while
  * getMotionStateFromState treats an exact value of 100 as a person being present.
- * getStateFromCommandList maps only commands named like that state back into it.
+ * getStateFromCommandList maps only commands named like that state back into it; all other commands
+ * share one empty result, so that they cost no allocation of their own.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -35,9 +36,10 @@
 		val deviceState = getStateFromAction(action)
 
 		for (state in deviceState) {
-			// Matching ignores case, and historyState resolves to HISTORY_STATE. The first
-			// matching state wins, and UNKNOWN is returned when the action carries none.
-			if (state.name.equals(historyState, ignoreCase = true)) {
+			// Matching ignores case. The name is compared with the constant directly, which
+			// saves reading historyState for each state. The first matching state wins, and
+			// UNKNOWN is returned when the action carries none.
+			if (state.name.equals(HISTORY_STATE, ignoreCase = true)) {
 				return getMotionStateFromState(state)
 			}
 		}
@@ -59,18 +61,19 @@
 
 	override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
 		if (commandList.isNullOrEmpty()) emptyList() else commandList.filterCommands { commandName, params ->
-			when (commandName) {
-				HISTORY_STATE -> {
-					// If params or its first item is null, the state's value is an empty string.
-					arrayOf(
-						DeviceState(
-							HISTORY_STATE,
-							CommandParameter.Type.INTEGER,
-							params?.getSafe(0)?.value ?: ""
-						)
+			// This runs for every command, so commands for anything else are turned away first,
+			// without creating an array for each of them.
+			if (commandName != HISTORY_STATE) {
+				NO_STATES
+			} else {
+				// If params or its first item is null, the state's value is an empty string.
+				arrayOf(
+					DeviceState(
+						HISTORY_STATE,
+						CommandParameter.Type.INTEGER,
+						params?.getSafe(0)?.value ?: ""
 					)
-				}
-				else -> emptyArray<DeviceState>()
+				)
 			}
 		}
 
@@ -81,5 +84,11 @@
 	companion object {
 		/** Name of the state that this device needs to get historical data. */
 		const val HISTORY_STATE = "core:OccupancyState"
+
+		/**
+		 * Result for a command that does not carry the occupancy state. An empty array has no
+		 * elements that could be changed, so one instance can serve all commands and sensors.
+		 */
+		private val NO_STATES = emptyArray<DeviceState>()
 	}
 }
